On the booking confirmation card, once the manager is loaded, the date only ever shows the first and last draft dates joined by a dash. A booking for one day therefore reads as the same day twice, and a booking that skips days looks as if care is booked for every day in between. The card should name the days that are actually booked: consecutive days as a range, a lone day once, and separate groups divided by commas. An unbroken run of several days should read as it does today, and so should the start date shown when the manager is not loaded.

When `RendaRelManager.getInstance().loaded` is true, the card takes element 0 and element `size-1` of `draft.dates`, parses both as MM/dd/yyyy, formats them as MMM dd and puts " - " between them. Nothing looks at the entries between those two, and nothing checks whether the two are the same entry. The text is therefore only right when the draft holds at least two days with no gap.

Two inputs show the problem. With only 06/03/2024 in the draft, index 0 and index `size-1` are the same element, so the card reads "Jun 03 - Jun 03". With 06/03/2024, 06/04/2024 and 06/07/2024 it reads "Jun 03 - Jun 07", which claims the 5th and 6th as well. This is a confirmation screen, so a user who relies on it could expect care on days that nobody booked.

I want to walk the list once and keep the start and end of the current run of days. If the next date is the day after the end, the run grows. Otherwise the run is written out, followed by a comma, and a new run starts. A run whose start equals its end is written as one day. The single date then gives "Jun 03", and the three dates give "Jun 03 - Jun 04, Jun 07". For 06/03/2024 to 06/05/2024 without a gap the result is "Jun 03 - Jun 05", exactly what the present expression produces.

A cheaper alternative is to keep the first-to-last range and append a count of days. That would hint that something is missing between the ends, but the user would still not learn which days are booked. Listing every date separately would be accurate, but a full week would become long for one line on a card. Ranges keep the common case short and only grow when there are gaps.

Deciding whether two dates are neighbours needs real date arithmetic, because 06/30/2024 and 07/01/2024 must join, and so must 12/31/2024 and 01/01/2025. I parse both with `SimpleDateFormat` set to UTC and check that they differ by exactly `TimeUnit.DAYS.toMillis(1)`. UTC matters here: in a local time zone a daylight saving change makes one day 23 or 25 hours long, and a run across that weekend would be split. This parsing is only for the comparison. The visible text still goes through `AppUtils.parseDate` and `AppUtils.formatDate` with the same patterns, so each day looks as it does now.

If one of the texts cannot be parsed, `parse` with a `ParsePosition` returns null instead of throwing, and the two days simply count as not adjacent. An empty list still fails on `get(0)`, as it does today; I leave that alone because it is a separate question about the draft. I also keep the order of the list rather than sorting it, since the present code already trusts the first and last positions. The draft probably stores each booked day in ascending order, but that still has to be checked: if it held only the two ends of a period, they would now appear as separate days.

The `else` branch, which shows `booking.parsedStartDate` with its year, is not touched. The comment above the date text describes a first-to-last range, so it has to change along with the behaviour, and the file header should mention the grouping too. The MM/dd/yyyy pattern is now needed for both display and comparison, so it belongs in one constant, and the empty companion object is a natural home for it. A draft with many gaps gives a longer text, so it is worth checking how the date field wraps.

`BookingConfirmationActivity` opens this screen, and `OnDemandJobsTest` already builds it through Robolectric, so the text of `booking_card_date_value` can be asserted there. Tests should pin a single day, an unbroken run, a gap in the middle, two isolated days, and runs that cross a month end and a daylight saving change. One more case should keep the manager unloaded and confirm that the start date still appears with its year.

@@ -4,7 +4,8 @@
  * on first launch or from the saved bundle after recreation. onSaveInstanceState writes both back
  * under the same keys. The card is filled from the booking, the RendaRelManager draft and the view
  * model's bookingHelper, and the children list passes through the errorMessage LiveData. An error
- * dialog is scheduled on dialogHandler, and onDestroy cancels it.
+ * dialog is scheduled on dialogHandler, and onDestroy cancels it. Draft dates are grouped into
+ * ranges of consecutive days before they are shown.
  */
 package com.drarivia.ebuc.odbackupcare.ui
 
@@ -28,6 +29,11 @@
 import com.drarivia.ebuc.rendarel.BenefitDetailsActivity
 import com.drarivia.ebuc.rendarel.BenefitsActivity
 import com.drarivia.patternlib.CustomTextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Confirmation screen after a booking. Its data is kept in RendaRelViewModel and in saved
@@ -73,10 +79,10 @@
         if(booking != null) {
 
             if(RendaRelManager.getInstance().loaded){
-                // When the manager is loaded, the date shows as a range from the first to the last
-                // draft date, each parsed as MM/dd/yyyy and shown as MMM dd. Otherwise only the
-                // booking's start date is shown, with the year.
-                findViewById<CustomTextView>(R.id.booking_card_date_value).setText(AppUtils.formatDate(AppUtils.parseDate(RendaRelManager.getInstance().draft.dates.get(0),"MM/dd/yyyy"),"MMM dd")+ " - "+AppUtils.formatDate(AppUtils.parseDate(RendaRelManager.getInstance().draft.dates.get(RendaRelManager.getInstance().draft.dates.size-1),"MM/dd/yyyy"),"MMM dd"))
+                // When the manager is loaded, the draft dates show as ranges of consecutive days,
+                // each day as MMM dd. Otherwise only the booking's start date is shown, with the
+                // year.
+                findViewById<CustomTextView>(R.id.booking_card_date_value).setText(describeDates(RendaRelManager.getInstance().draft.dates))
 
             }else findViewById<CustomTextView>(R.id.booking_card_date_value).setText(AppUtils.formatDate(booking.parsedStartDate, "MMM d, yyyy"))
 
@@ -175,7 +181,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Joins consecutive days into ranges and separates the ranges with commas, in list order. The
+     * 3rd, 4th and 7th of June become "Jun 03 - Jun 04, Jun 07".
+     */
+    private fun describeDates(dates: List<String>): String {
+        var start = dates.get(0)
+        var end = start
+        var text = StringBuilder()
+        for(day in dates.drop(1)) {
+            if(!isNextDay(end, day)) {
+                text.append(formatRange(start, end)).append(", ")
+                start = day
+            }
+            end = day
+        }
+        return text.append(formatRange(start, end)).toString()
+    }
+
+    private fun formatRange(start: String, end: String): String =
+        if(start == end) formatDraftDate(start) else formatDraftDate(start)+" - "+formatDraftDate(end)
+
+    private fun formatDraftDate(day: String): String =
+        AppUtils.formatDate(AppUtils.parseDate(day, DRAFT_DATE_FORMAT), "MMM dd")
+
+    /**
+     * Compares in UTC, where every day has 24 hours. A date that cannot be parsed is never
+     * adjacent to another.
+     */
+    private fun isNextDay(day: String, next: String): Boolean {
+        var parser = SimpleDateFormat(DRAFT_DATE_FORMAT, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        var dayDate = parser.parse(day, ParsePosition(0)) ?: return false
+        var nextDate = parser.parse(next, ParsePosition(0)) ?: return false
+        return nextDate.time - dayDate.time == TimeUnit.DAYS.toMillis(1)
+    }
+
     companion object {
+        private const val DRAFT_DATE_FORMAT = "MM/dd/yyyy"
     }
 
     /**
